The code that builds the market data button panel and decides whether a partition row qualifies is much harder to follow than what it does. The panel reaches its own members through a constantly reassigned alias, the account lookup is written twice with the same result, and the availability rule hides an ending that can never run. The class comment also promises that a null row fails, yet that holds only while ActionHelper is active; otherwise the check throws. Make each rule readable once, and report a null row as unavailable in both states. All other answers must stay the same.

The constructor and isAccountAvailable both do very little, but each takes a long read to confirm it. The constructor sets a layout, a border and opacity, creates one button, wires it to a RowActionListener and records an account spec. The availability check asks at most three questions of a row. The control flow around those steps carries no information, and in one place it hides a disagreement with the class comment.

In the constructor the cause is the local self. It is declared with the raw MarketDataRowOverline type, set to this, and then set to this again before nearly every call. A reader has to check each reassignment to be sure no other panel is being configured. Nothing ever puts another object in it, so plain calls on the panel itself mean the same, and the raw type disappears along with the alias.

The account spec part has a different kind of noise. It splits on the value of ActionHelper.isActive(), then in each half tests whether the row is an AbstractPartitionRow and takes its spec or null. The existing comment even admits that both halves agree. For a partition row whose spec is S, the field gets S with the helper active and S with it inactive; for any other row it gets null either way. The split should go, and the comment that apologises for it should go too.

I want that lookup in a small private static method taking a Row. There is a practical reason for the parameter type. The present code first copies the generic row into a Row variable and only then tests and casts it. JtsRow is probably not directly related to AbstractPartitionRow, and a direct test on the type variable might be refused by the compiler if the two are unrelated classes. Passing the value to a Row parameter keeps the widening that already compiles, without a spare local in the constructor.

The order of the panel set-up stays as it is: layout, border, opacity, creation of the button, adding it, attaching the listener, making it visible. I am tempted to drop the setVisible(true) call, since a Swing button starts out visible, but createButton is a helper of the panel family and might hand back a hidden one. Keeping one harmless line is cheaper than depending on that.

The constructor will no longer call ActionHelper.isActive() at all. Its value has no effect on the outcome there, and from its name and use it is probably a plain query. If it turned out to do some work on first use, that work would move to whichever caller asks next, so it deserves a quick look before merging.

The availability check is where the tangle does harm. The null test sits inside the branch for an active helper. With the helper active, a null row gives false. With the helper inactive, the code skips the test and calls isActive() on null, so the same input ends in a NullPointerException. The class comment states flatly that a null row fails, and nothing about a missing row depends on the helper, so I treat the comment as the intended rule and bring the code to it. Putting the null and inactive tests together at the top covers both states.

The rest of the method follows from where it returns. Once the helper is known to be inactive, the present code returns the row's active state immediately. Everything below therefore runs only with the helper active, which makes the final else, the one that returns flag2, unreachable. It is also misleading: it reads as though an aggregate row were the one that is available in that state. What can really happen is shorter: null or inactive is false; helper inactive is true; otherwise the answer is the negation of isAggregate().

Take an active aggregate row. With the helper active, the present code passes the null test, finds the row active, reads isAggregate() as true and returns false; the new code reaches the last return and also gives false. With the helper inactive, the present code returns the active state, true; the new code passes the first test and returns true at the second. Now take null with the helper inactive: today that throws, and afterwards it is false. That last case is the only answer that changes.

The cast to PartitionAware needs care, because the comment above it warns about ClassCastException. I keep it below both early returns, so it is still reached only for an active row while the helper is active. An inactive row that is not PartitionAware keeps returning false, and an active one with the helper inactive keeps returning true. Folding everything into one boolean expression would also work, but it would bury that cast in the middle of a condition, and separate returns leave room for the reason beside each rule.

One small shift in order is worth stating. The helper is now asked after the row, and not at all when the row is null or inactive. For a plain query this makes no difference to the result. Reading it first into a local would preserve the old order, but it would bring back a flag the reader has to carry through the method, which is the very thing I am trying to get rid of.

getKey and accountSpecOf still take the raw type, the same habit as the alias. Giving them an unbounded wildcard states that the row type is irrelevant, and their bodies need no change. RowActionListener holds its owner as the raw type and hands it to getKey; that still compiles, since a raw reference converts to the wildcard form. The key itself, which goes into the saved row settings, is still the account as text, or the empty string without a spec. The constructor and isAccountAvailable keep their signatures, so MarketDataOverline needs no adjustment.

A test should pin the availability table: null, inactive, active single and active aggregate rows, each with the helper active and inactive. Null must give false in both states, and the aggregate row must be the only one whose answer differs between them. One more case should use an active row that is not PartitionAware, expecting true with the helper inactive and ClassCastException with it active. For construction, it is enough to check that a partition row yields its own spec through accountSpecOf, and that any other row yields null there and the empty key.

@@ -2,8 +2,8 @@
  * An overline panel for a table row holding one market-data button laid out horizontally. A click
  * goes to a RowActionListener built from this panel, the MarketDataOverline and the row. When the
  * row is an AbstractPartitionRow, its account spec is kept for getKey and accountSpecOf.
- * isAccountAvailable decides whether a partition row qualifies. A null row fails, an inactive row
- * fails, and when ActionHelper.isActive() is true, an aggregate row also fails.
+ * isAccountAvailable decides whether a partition row qualifies. A null row and an inactive row fail
+ * whatever ActionHelper reports. When ActionHelper.isActive() is true, an aggregate row also fails.
  */
 package feature.mdbuttons;
 
@@ -40,85 +40,54 @@
 
    public MarketDataRowOverline(R row, MarketDataOverline<R> marketDataOverline)
    {
-      boolean flag1 = ActionHelper.isActive();
-      MarketDataRowOverline self = this;
-      self.setLayout ( new BoxLayout ( this, BoxLayout.LINE_AXIS ) );
-      self = this;
-      self.setBorder ( OverlinePanel.emptyBorder );
-      self = this;
-      self.setOpaque ( false );
-      self = this;
-      button = self.createButton( Tags.MARKET_DATA_LABEL );
-      boolean active = flag1;
-      self = this;
-      self.add ( self.button );
-      self = this;
-      self.button.addActionListener ( new RowActionListener ( this, marketDataOverline, row ) );
-      self = this;
-      self.button.setVisible(true);
+      setLayout ( new BoxLayout ( this, BoxLayout.LINE_AXIS ) );
+      setBorder ( OverlinePanel.emptyBorder );
+      setOpaque ( false );
 
-      Row row1 = row;
-      AccountSpec accountSpec2;
-      // Both branches give the same result: the partition row's account spec, or null for any
-      // other kind of row.
-      if(active){
-         if(!(row1 instanceof AbstractPartitionRow )){
-            accountSpec2 = null;
-         }else {
-            AbstractPartitionRow partitionRow = (AbstractPartitionRow)row1;
-            accountSpec2 = partitionRow.getAccountSpec();
-         }
-      }else {
-         accountSpec2 = row1 instanceof AbstractPartitionRow ? ((AbstractPartitionRow)row1).getAccountSpec() : null;
-      }
+      button = createButton( Tags.MARKET_DATA_LABEL );
+      add ( button );
+      button.addActionListener ( new RowActionListener ( this, marketDataOverline, row ) );
+      button.setVisible ( true );
 
-      accountSpec = accountSpec2;
+      accountSpec = partitionAccountSpec ( row );
    }
 
    public static boolean isAccountAvailable(AbstractPartitionRow partitionRow)
    {
-      boolean flag1 = ActionHelper.isActive();
-      AbstractPartitionRow row1 = partitionRow;
-      if(flag1){
-         // A null row is reported as unavailable rather than dereferenced.
-         if(row1 == null)
-            return(false);
+      // A null row is reported as unavailable rather than dereferenced.
+      if (partitionRow == null || !partitionRow.isActive())
+         return (false);
 
-         row1 = partitionRow;
-      }
-
-      boolean active = row1.isActive();
-      if (!flag1)
-         return (active);
-
-      if (!active)
-         return (false);
+      // Aggregate rows are told apart only while ActionHelper is active.
+      if (!ActionHelper.isActive())
+         return (true);
 
       // The cast needs every active partition row passed here to also be PartitionAware; any other
       // row makes it throw ClassCastException.
       PartitionAware pa = (PartitionAware)partitionRow;
-      boolean flag2 = pa.isAggregate();
-      if(flag1){
-         // An aggregate row is rejected, so only active, non-aggregate partition rows are
-         // available.
-         if(flag2)
-            return(false);
-         return (true);
-      }else {
-         return(flag2);
-      }
+      // An aggregate row is rejected, so only active, non-aggregate partition rows are
+      // available here.
+      return (!pa.isAggregate());
    }
 
    /**
     * The key the table settings keep the row's market data state under: the account of the
     * partition row, or empty for a row without one.
     */
-   static String getKey(MarketDataRowOverline overline)
+   static String getKey(MarketDataRowOverline<?> overline)
    {
       return overline.accountSpec == null ? "" : String.valueOf(overline.accountSpec.getAccount());
    }
 
-   static AccountSpec accountSpecOf(MarketDataRowOverline overline)
+   /**
+    * The account spec of a partition row, or null for any other kind of row.
+    */
+   private static AccountSpec partitionAccountSpec(Row row)
+   {
+      return row instanceof AbstractPartitionRow ? ((AbstractPartitionRow)row).getAccountSpec() : null;
+   }
+
+   static AccountSpec accountSpecOf(MarketDataRowOverline<?> overline)
    {
       return overline.accountSpec;
    }
